The test for a locked episode's unlocker promises in its name that a passed unlocker unlocks the episode, but it ends as soon as the map is back. If the map went on offering the unlocker after a pass, the test would not notice. It also never covers a player who opens the unlocker and goes back without answering. Please check on the map itself that a passed episode no longer offers its unlocker. Also check that leaving the unlocker unanswered shows no result, keeps the episode locked and still lets the player pass it afterwards. All existing checks should stay.

The name of the existing test, `anUnlockerFailedThenPassedUnlocksTheEpisodeAndItsResultLeadsBackToTheMap`, makes two promises about a pass: the episode is unlocked, and the result leads back to the map. Only the second is checked at the end. After the click on `backButton`, the test waits until `GameProgress` is shown and `EpisodeUnlockerResultFragment` is gone. It then idles for 1,000 milliseconds and finishes, without looking at the episode again.

That leaves a real gap. Suppose the result page reports success while the map keeps its old state, so that the second episode's pop-up still carries the text of `R.string.unlock_episode`. Under the present lines the final wait is satisfied because the map is visible, and the test passes. The player in that situation would be asked to unlock an episode they have just unlocked, which is the very thing the test's name rules out.

The second gap is the player who opens the unlocker and changes their mind. The current helper, `unlockerResult`, goes from the map to the result in one run, because it clicks the unlocker's own button as soon as the page appears. No test can therefore stop at the unlocker page. Going back from there is an ordinary action, and it should neither produce a result nor count as an attempt that closes the unlocker.

Both gaps need the same thing, namely access to the intermediate steps. I therefore split the navigation along the stages it already has. `openSecondEpisode` goes to the all-episodes page and clicks the row, `openUnlocker` adds the click on the pop-up's button and returns the unlocker fragment, and `unlockerResult` continues from there to the result. The signature of `unlockerResult` stays the same, so the failing and passing attempts in the existing test read as before.

I considered a flag on `unlockerResult` that would make it stop early, but its return type is `EpisodeUnlockResultBinding`, and a player who leaves has no such binding. I also considered appending the leaving scenario to the existing test. That would make its outcome depend on the earlier failed attempt, and a failure in the middle would hide everything after it. A separate test with its own player name states the case more clearly.

A second test needs the same start, so the sign-in, the account preparation and the wait for the course tab move into `startOnTheMap`, which takes the player name and returns the activity with the course fragment. The existing test passes `"unlocker-player"`, the name that is hard-coded today, and the new one passes `"unlocker-leaver"`. Distinct names matter because the server comes from `LearningServer.shared()`, which probably outlives a single test. An episode that one player has unlocked must not appear unlocked to the other. The setup statements themselves keep their order.

The `ImageFileDecoderShadow` configuration currently sits on the one test method, with a comment saying that the course map shows the image file it saved. Every test in this class reaches that map, so the annotation belongs on the class, together with its comment. Otherwise the new test would need a copy of the annotation, and a later test could easily forget it.

For the check after a pass, I keep the fragment that the final wait returns and use it as `map`, instead of assuming that the first `course` instance survived the return. I then open the second episode again and wait up to 20 seconds for a visible pop-up button whose text is neither empty nor the unlock text. Requiring a visible button is important, because the mere absence of the unlock text would also be true while no pop-up is shown at all.

That wait could still be satisfied too early, for instance if a pop-up for another level were on screen for a moment before the second episode's own pop-up replaced it. For that reason the existing idle of 1,000 milliseconds now follows the wait, and the button's text is compared with the unlock text once more afterwards. Take a button that reads "Start" as an example: the wait accepts it, and the final comparison holds if it still differs after the idle. If the button reads the unlock text throughout, the present lines pass, whereas the new ones never get past the wait. I do not assert the exact new label, since this test has no reason to fix that wording. It still has to be checked that the app shows a button there for an unlocked episode.

The new test opens the unlocker, calls `onBackPressed()` and waits until the map is shown and `EpisodeUnlockerFragment` is not. It then asserts that no `EpisodeUnlockerResultFragment` is shown. Checking the result page only after the map has returned avoids looking at a half-finished transition.

To prove that the episode is still locked, the test calls `unlockerResult` with `"house"`. That call can only proceed if the pop-up offers the unlock text again, because `openUnlocker` waits for exactly that text. The result must then read "Episode unlocked!". If leaving had silently unlocked the episode, the wait for the unlock button would fail. If leaving had used up the attempt, either the button or the success message would be missing. One further run through the unlocker thus covers both mistakes, and it also exercises a pass that no failed attempt precedes.

The lookup of the pop-up's button is now needed in two places with opposite conditions on its text, so it moves into `popUpButton`, which returns null while no visible button exists. I leave its return type inferred, so that the helper does not restate a view type that the binding already determines. I stop the leaving scenario at the unlocker page and do not go back from the middle of the question, because the player may well ask for confirmation there, and that would be a different behaviour with its own test.

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,24 @@
 import ui.binding.EpisodeUnlockResultBinding
 import ui.binding.LayoutGameProgressBinding
 
-/** A locked episode's unlocker test, from the course tab's level pop-up to the failed and the unlocked result, and back to the map. */
+/**
+ * A locked episode's unlocker test, from the course tab's level pop-up to the failed and the unlocked result, and back to the map,
+ * where the episode is open then; or left unanswered, which keeps it locked.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ImageFileDecoderShadow::class]) // the course map shows the image file it saved
 class EpisodeUnlockerFromStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun AppCompatActivity.shown(tag: String): Fragment? =
         supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && it.view != null }
 
-    @Test
-    @Config(shadows = [ImageFileDecoderShadow::class]) // the course map shows the image file it saved
-    fun anUnlockerFailedThenPassedUnlocksTheEpisodeAndItsResultLeadsBackToTheMap() {
+    /** The app started for [user], who has not used it before, and its course tab with the map. */
+    private fun startOnTheMap(user: String): Pair<AppCompatActivity, Fragment> {
         java.util.Locale.setDefault(java.util.Locale.ENGLISH)
         RuntimeEnvironment.setQualifiers("en")
         val server = LearningServer.shared()
-        val (_, token) = LearningServerUsers.signIn(server, "unlocker-player")
+        val (_, token) = LearningServerUsers.signIn(server, user)
         // a premium account (the second episode is a premium one), not yet past the first episode
         val order = OkHttpClient().newCall(Request.Builder().url(server.learningBaseUrl() + "store/orders").header("Authorization", "JWT $token")
             .post(FormBody.Builder().add("product_id", "premium_1m").build()).build()).execute()
@@ -66,6 +71,12 @@
         val main = MainShellStart.start()
         main.findViewById<View>(R.id.course_nav).performClick()
         val course = waitFor("course tab", 20) { main.shown("GameProgress")?.takeIf { LearningPreferences.getInstance().userAccountData?.premium == true } }
+        return main to course
+    }
+
+    @Test
+    fun anUnlockerFailedThenPassedUnlocksTheEpisodeAndItsResultLeadsBackToTheMap() {
+        val (main, course) = startOnTheMap("unlocker-player")
         // a wrong answer fails the unlocker; back, and a right one passes it
         val failed = unlockerResult(main, course, "mouse")
         assertEquals("Not unlocked this time", failed.resultMessage.text.toString())
@@ -81,12 +92,33 @@
         // and its Back leads to the map
         assertEquals("Back", unlocked.progressState.backButton.text.toString())
         unlocked.progressState.backButton.performClick()
-        waitFor("the map after the result") { main.shown("GameProgress")?.takeIf { main.shown("EpisodeUnlockerResultFragment") == null } }
+        val map = waitFor("the map after the result") { main.shown("GameProgress")?.takeIf { main.shown("EpisodeUnlockerResultFragment") == null } }
+
+        // where the episode is open now: its pop-up has a button, which offers no unlocker any more
+        openSecondEpisode(main, map)
+        val unlock = app.getString(R.string.unlock_episode)
+        waitFor("the unlocked episode's button", 20) {
+            popUpButton(map)?.takeIf { it.text.isNotEmpty() && it.text.toString() != unlock }
+        }
+        // and it stays so once the map has settled
         QuestionPages.idle(1_000)
+        assertNotEquals(unlock, popUpButton(map)!!.text.toString())
     }
 
-    /** The all-episodes page, the locked episode's row, its pop-up's unlock button, the unlocker, and the result of [answer]. */
-    private fun unlockerResult(main: AppCompatActivity, course: Fragment, answer: String): EpisodeUnlockResultBinding {
+    @Test
+    fun anUnlockerLeftUnansweredKeepsTheEpisodeLockedAndCanStillBePassed() {
+        val (main, course) = startOnTheMap("unlocker-leaver")
+        openUnlocker(main, course)
+        main.onBackPressed()
+        val map = waitFor("the map after leaving") { main.shown("GameProgress")?.takeIf { main.shown("EpisodeUnlockerFragment") == null } }
+        assertNull(main.shown("EpisodeUnlockerResultFragment"))
+        // the pop-up offers the unlocker again, and a right answer passes it
+        val unlocked = unlockerResult(main, map, "house")
+        assertEquals("Episode unlocked!", unlocked.resultMessage.text.toString())
+    }
+
+    /** From the map to the all-episodes page, and by the second episode's row back to the map, at that episode. */
+    private fun openSecondEpisode(main: AppCompatActivity, course: Fragment) {
         // the all-episodes page, then the second episode
         waitFor("the map's buttons") { DataBindingUtil.getBinding<LayoutGameProgressBinding>(course.requireView())?.closeImage?.takeIf { it.hasOnClickListeners() } }.performClick()
         val row = waitFor("the second episode's row") {
@@ -100,13 +132,26 @@
             }
         }
         row.itemView.performClick()
+    }
+
+    /** The button of the map's level pop-up, or null while none is visible. */
+    private fun popUpButton(course: Fragment) =
+        course.requireView().findAll<NextLevelPopUp>().firstOrNull()?._binding?.button?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The second episode's unlocker, opened from the map by the episode's row and its pop-up's unlock button. */
+    private fun openUnlocker(main: AppCompatActivity, course: Fragment): Fragment {
+        openSecondEpisode(main, course)
         // the level pop-up of a locked episode offers its unlocker
         val unlock = waitFor("unlock button", 20) {
-            course.requireView().findAll<NextLevelPopUp>().firstOrNull()?._binding?.button
-                ?.takeIf { it.visibility == View.VISIBLE && it.text.toString() == app.getString(R.string.unlock_episode) }
+            popUpButton(course)?.takeIf { it.text.toString() == app.getString(R.string.unlock_episode) }
         }
         unlock.performClick()
-        val unlocker = waitFor("unlocker") { main.shown("EpisodeUnlockerFragment") }
+        return waitFor("unlocker") { main.shown("EpisodeUnlockerFragment") }
+    }
+
+    /** The result of [answer] in the second episode's unlocker, opened from the map. */
+    private fun unlockerResult(main: AppCompatActivity, course: Fragment, answer: String): EpisodeUnlockResultBinding {
+        val unlocker = openUnlocker(main, course)
         DataBindingUtil.getBinding<EpisodeUnlockerBinding>(unlocker.requireView())!!.button.performClick()
 
         val player = waitFor("player", 20) { main.shown("QuestionsParentFragment") }
